A cart line uses -1 in its color and spec fields to mean "nothing chosen", but that meaning lives only in a comment and a bare literal. Callers write `-1` themselves to reset a choice. They also compare color and spec field by field when deciding whether a line is the same item as one already in the cart. The entity itself should be able to say whether a color or spec has been chosen, reset either one, and tell whether it matches a given commodity, color and spec. This keeps the meaning of -1 in one place. The parcelled form must not change.

Today the entity holds color and spec as plain ints. It sets both to -1 at construction, and a comment says that a new entity has them at -1 while every other int starts at 0. Nothing in the class gives that -1 a name or a meaning. The only hint is in the comment, and the class header just speaks of "the chosen color and spec". From what I know of the program, one detail activity calls `setColor(-1)` to mark a commodity without colors. Another builds its "is this the same cart line" test by comparing `getColor()` and `getSpec()` against the ids of an existing cart row, one field at a time, with a double negation.

So the sentinel has no name, so it is a magic number spread across callers. The notion of a cart variant, meaning a commodity in one color and one spec, is also not expressed anywhere in the class that models the cart line. Every caller that needs "has the buyer picked a color", "clear the spec" or "is this the same item" has to know the -1 convention and rebuild the check by hand. The class is the natural owner of that knowledge.

I want the feature to stay inside what the file already is: a data holder plus its Parcelable plumbing. I will add a public constant for the sentinel and give the field initializers that name instead of the literal. I will add `hasColor`/`clearColor` and `hasSpec`/`clearSpec` next to the matching accessors, plus a `setVariant` that sets both options together. After the accessors I will add a small group of matching helpers: one that tests against a commodity id, color id and spec id, one that tests against another entity, and one that says whether all required options have been chosen.

The constant keeps the value -1. It has to, because new entities already start there. At least one caller passes -1 literally to `setColor`, and that value may reach the server through whatever request builds on the entity. Changing the number would break all of that. Naming it only makes the existing meaning readable. `setColor(-1)` keeps working and is now just the same as `clearColor()`.

For `hasColor` and `hasSpec` I use an exact inequality against the sentinel, not a test like "greater than or equal to zero". The file only ever produces -1 as the "not chosen" value, and I do not know whether an id of 0 is meaningful. An exact comparison matches the current convention and invents no new one. If some caller ever stores another negative number, these helpers will report it as chosen. That is honest, because the class has never treated such values specially.

The matching helper compares the commodity id as well as color and spec. The existing by-hand check in the trial detail screen looks only at color and spec, probably because the commodity is already fixed by then. But a cart line is only "the same item" when all three agree. A helper that ignores the commodity would be easy to misuse from any screen that holds lines for several commodities. The sentinel is compared like any other value. An unchosen color therefore matches only another unchosen color, which is what the manual comparison does today too.

Take an example. An entity has `commodity_id` 12, color 3 and spec left at its default. `matchesVariant(12, 3, NO_SELECTION)` gives true. `matchesVariant(12, 3, 5)` gives false because the spec differs, and `matchesVariant(13, 3, NO_SELECTION)` gives false because the commodity differs. Under the present code, a caller checking the first case has to write three separate comparisons and spell -1 itself. For a freshly constructed entity, `hasColor()` and `hasSpec()` both give false. After `setColor(3)`, `hasColor()` gives true, and after `clearColor()` it gives false again with color back at -1.

The selection-completeness helper takes two booleans saying whether the commodity offers colors and specs at all. The entity cannot know that on its own, since it stores no option lists. An option the commodity does not offer is never "missing". Using the example entity, `isSelectionComplete(true, false)` is true because the color is chosen and specs are not offered. `isSelectionComplete(true, true)` is false because the spec is still at the sentinel. `isSelectionComplete(false, false)` is always true.

The entity-to-entity comparison returns false for a null argument instead of throwing. It reads the other entity's private fields directly, which is fine inside the same class. I deliberately do not make it an `equals` override. Equality of cart lines in collections is a different question: price, quantity and cart id differ between lines that are the same variant. Overriding `equals` would silently change how lists and sets of entities behave elsewhere.

The parcelled form must not change. `writeToParcel` and the Parcel constructor stay exactly as they are: the same eleven values in the same order, with no new fields. The constant is static and so is never written. The helpers hold no state, and `setVariant` only writes the two existing fields. An entity sent from an older build of the same code reads back identically. The comment above `writeToParcel` gains a remark that an unchosen color or spec travels as -1 and comes back as -1, so the sentinel survives the round trip without special handling.

A few comments become inaccurate or incomplete and need mending. The field comment currently says color and spec start at -1. It will say they start at the constant, and that the constant is -1, so the comparison with the other ints still reads correctly. The header comment mentions "the chosen color and spec", and I will add that an unchosen one is held as -1. The statement there about read and write order stays true.

Nothing that callers do today changes behaviour. Every existing getter and setter keeps its signature and body. The initial values of color and spec are still -1. The no-argument constructor is untouched. `setColor(-1)` still stores -1, and the request builder that reads action, price, type and cart id is unaffected. The additions are purely new members, so every current call compiles and returns what it returns now.

A test should pin down the following. A new entity reports no color and no spec. Setting and clearing each option flips the matching `has` method and leaves the field at -1 after clearing. `setVariant` sets both fields. The matching helper returns true only when commodity, color and spec all agree, including the both-unchosen case, and the entity comparison returns false for null. The completeness helper gives the three results worked out above. A Parcel round trip of an entity with color 3 and spec at the sentinel should give back an entity for which `isSameVariant` is true. That confirms the wire format and the sentinel are preserved together.

@@ -1,6 +1,7 @@
 /*
  * Parcelable cart line that carries the action, the commodity id and name, the chosen color and
- * spec, the list and actual prices, the quantity, the type, a related id and the cart id. CREATOR
+ * spec (held as NO_SELECTION, that is -1, while none is chosen), the list and actual prices, the
+ * quantity, the type, a related id and the cart id. CREATOR
  * rebuilds an instance through the protected Parcel constructor. That constructor reads fields in
  * exactly the order writeToParcel writes them, so both sides must change together.
  */
@@ -31,6 +32,13 @@
     };
 
     /**
+     * Value held by color and spec while no option is chosen, either because the buyer has not
+     * picked one yet or because the commodity offers none. A new entity starts with it, and
+     * setColor(-1) or setSpec(-1) stores the same value.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -62,6 +70,20 @@
         this.color = color;
     }
 
+    /**
+     * Whether a color has been chosen, that is whether color differs from NO_SELECTION.
+     */
+    public boolean hasColor() {
+        return color != NO_SELECTION;
+    }
+
+    /**
+     * Drops the chosen color, putting color back to NO_SELECTION. Same as setColor(NO_SELECTION).
+     */
+    public void clearColor() {
+        color = NO_SELECTION;
+    }
+
     public int getSpec() {
         return spec;
     }
@@ -70,6 +92,28 @@
         this.spec = spec;
     }
 
+    /**
+     * Whether a spec has been chosen, that is whether spec differs from NO_SELECTION.
+     */
+    public boolean hasSpec() {
+        return spec != NO_SELECTION;
+    }
+
+    /**
+     * Drops the chosen spec, putting spec back to NO_SELECTION. Same as setSpec(NO_SELECTION).
+     */
+    public void clearSpec() {
+        spec = NO_SELECTION;
+    }
+
+    /**
+     * Sets color and spec together. Pass NO_SELECTION for either one to leave it unchosen.
+     */
+    public void setVariant(int color, int spec) {
+        this.color = color;
+        this.spec = spec;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -127,17 +171,41 @@
     }
 
     /**
+     * Whether this line refers to the given commodity in the given color and spec. NO_SELECTION is
+     * compared like any other value, so an unchosen color only matches another unchosen color.
+     */
+    public boolean matchesVariant(int commodityId, int colorId, int specId) {
+        return commodity_id == commodityId && color == colorId && spec == specId;
+    }
+
+    /**
+     * Whether other refers to the same commodity, color and spec as this line. Price, quantity and
+     * the remaining fields are not compared. Returns false for null.
+     */
+    public boolean isSameVariant(CartEntity other) {
+        return other != null && matchesVariant(other.commodity_id, other.color, other.spec);
+    }
+
+    /**
+     * Whether every option the commodity requires has been chosen. needsColor and needsSpec say
+     * whether the commodity offers colors and specs; an option it does not offer is never missing.
+     */
+    public boolean isSelectionComplete(boolean needsColor, boolean needsSpec) {
+        return (!needsColor || hasColor()) && (!needsSpec || hasSpec());
+    }
+
+    /**
      * Field declarations come after the accessors. Their order here has no effect on parcelling,
      * which follows the write and read sequences.
      */
     private String action;
     private int commodity_id;
     /**
-     * A freshly constructed entity has color and spec at -1, while every other int starts at 0.
-     * The Parcel constructor overwrites both with the sent values.
-     */
-    private int color = -1;
-    private int spec = -1;
+     * A freshly constructed entity has color and spec at NO_SELECTION (-1), while every other int
+     * starts at 0. The Parcel constructor overwrites both with the sent values.
+     */
+    private int color = NO_SELECTION;
+    private int spec = NO_SELECTION;
     /**
      * There are two independent float prices. Neither setter touches the other field.
      */
@@ -175,7 +243,8 @@
 
     /**
      * The flags argument i is not used. Null strings are written as null and come back as null
-     * from readString.
+     * from readString. An unchosen color or spec is written as NO_SELECTION (-1) like any other
+     * int and reads back as NO_SELECTION.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
